The class repeats the same few bodies word for word. Four map methods (the B, C, D and E variants) each build a three-entry map, query it and print a line; they differ only in their three integer values. The three loop-sum methods (B, C, D) are exact copies of each other. Any change to how these demos behave has to be made several times over, and a slip in one copy would be easy to miss. Each of these shapes should be written once, and each public method should keep its name and print exactly what it prints today.

The public methods in this class fall into a handful of shapes, and two of those shapes are copied almost verbatim. `buildAndLookupMapB`, `buildAndLookupMapC`, `buildAndLookupMapD` and `buildAndLookupMapE` each create a `HashMap<String, Integer>`. Each puts three keys obtained from `StringResolver.resolve` with three integer values, calls `get` with a fourth resolved key, discards the result and prints a fifth resolved string. Only the integers differ: 16709, 284 and 8902 in B; 532, 2566 and 10856 in C; 15044, 6873 and 1250 in D; 11097, 5025 and 1834 in E. `sumLoopIndexB`, `sumLoopIndexC` and `sumLoopIndexD` are identical. Each zeroes `total`, runs a loop with `x < 1` that adds the index, prints `total` and then prints a resolved string.

So the map logic exists four times and the loop logic three times. That is the weakness I want to remove. If the map demo ever needs another entry or a different query, or the loop bound moves, every copy has to be touched in the same way. Nothing in the code checks that the copies stay in step.

I will pull each shape into one private helper. The public methods stay, because other code or tooling probably calls them by name. Each one collapses to a single call that supplies what is specific to it. For the maps, that means the three keys and their values, the lookup key and the message. For the loops, it is only the message.

There is one tempting shortcut. The helper could call `StringResolver.resolve` itself, so the callers would pass nothing but integers. I am not taking it. Every call site passes its own arguments to `resolve`, and the point of the class is that each string is fetched where it is used. Folding the calls into a helper would turn several distinct fetches into one shared call site. It would also tie the refactor to the exact arguments currently written at each place. So the callers keep every `StringResolver.resolve` call, in the same number and the same order, and hand the results to the helper as plain `String` parameters. The helper only builds, queries and prints.

That choice has one consequence I have to think through: evaluation order. Today the map methods interleave resolving and putting: resolve, put, resolve, put, resolve, put, resolve, get, resolve, print. After the change, Java evaluates the arguments of the helper call left to right. All five `resolve` calls therefore run first, in the same relative order, and only then do the puts, the `get` and the `println` happen.

Filling a local map and querying it has no effect anyone outside the method can observe. The only visible effect is the single `println`, and it still comes last. The loop methods shift the same way. The message is resolved before the loop rather than after the first `println`, but the helper still prints `total` first and the message second. The printed output stays byte-for-byte the same, provided `resolve` has no side effects of its own, such as printing. That is probably the case for a lookup of this kind, but it is the one assumption worth confirming.

Here is an example. `sumLoopIndexC` currently runs the loop once with `x` equal to 0, so `total` stays 0. It prints `0` and then the resolved line. With the helper, `sumLoopIndexC` resolves its string and passes it to `printLoopIndexSum`, which runs the same loop, prints `0` and then that same string. `buildAndLookupMapB` today ends with a map holding the three resolved keys mapped to 16709, 284 and 8902, and prints only the final resolved string. After the change, `fillAndQueryMap` receives those three keys with 16709, 284 and 8902 in the same positions. It builds the same map, performs the same discarded `get` and prints the same final string.

One edge case deserves care. If two of the resolved keys were equal, the later `put` would overwrite the earlier value. The helper puts the keys in the order they are passed, which is the original source order, so any overwriting behaves as before. The `get` result was thrown away before and is still thrown away, so whether the lookup key is present changes nothing visible.

The helper signatures follow the existing style: four-space indentation, the `HashMap<String, Integer>` declaration with the diamond, and `System.out.println` for output. The map helper takes its arguments in put order (key, value, key, value, key, value) followed by the lookup key and the message. The call sites then read in the same order as the old bodies, which makes a side-by-side check easy. I give the helper a name that no existing method uses, so there is no overload ambiguity with the public `buildAndLookupMap` variants.

I am leaving the loop bound hard-coded at `1` inside the helper rather than adding a parameter. Every copy uses `1`, and a parameter nobody varies would only be noise. The `HashMap` import is still needed by the helper. Nothing else in the imports changes, and the class Javadoc still describes the class accurately: strings come from `StringResolver`, numbers are inlined and map state is built and queried.

I am deliberately leaving the other repeated pairs alone in this pass. That covers the two list builders and the two concatenation methods. The map and loop families are the larger and more clearly identical groups, and keeping the change to them keeps it reviewable. The same pattern can be applied to the remaining pairs later.

A test should capture standard output for each refactored public method and compare it with the output before the change. For the loop methods, that means `0` followed by the resolved line. For the map methods, it means just the resolved line. A test should also check that the number of `resolve` invocations per method is unchanged: five for each map method and one for each loop method.

@@ -32,12 +32,10 @@
     }
 
     public void buildAndLookupMapB() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.resolve("", ""), 16709);
-        map.put(StringResolver.resolve("", ""), 284);
-        map.put(StringResolver.resolve("", ""), 8902);
-        map.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
+        fillAndQueryMap(StringResolver.resolve("", ""), 16709,
+                StringResolver.resolve("", ""), 284,
+                StringResolver.resolve("", ""), 8902,
+                StringResolver.resolve("", ""), StringResolver.resolve("", ""));
     }
 
     public void printLongAndBooleanB() {
@@ -66,12 +64,7 @@
     }
 
     public void sumLoopIndexB() {
-        int total = 0;
-        for (int x = 0; x < 1; x++) {
-            total += x;
-        }
-        System.out.println(total);
-        System.out.println(StringResolver.resolve("", ""));
+        printLoopIndexSum(StringResolver.resolve("", ""));
     }
 
     public void printNumber88() {
@@ -81,39 +74,25 @@
     }
 
     public void buildAndLookupMapC() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.resolve("", ""), 532);
-        map.put(StringResolver.resolve("", ""), 2566);
-        map.put(StringResolver.resolve("", ""), 10856);
-        map.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
+        fillAndQueryMap(StringResolver.resolve("", ""), 532,
+                StringResolver.resolve("", ""), 2566,
+                StringResolver.resolve("", ""), 10856,
+                StringResolver.resolve("", ""), StringResolver.resolve("", ""));
     }
 
     public void sumLoopIndexC() {
-        int total = 0;
-        for (int x = 0; x < 1; x++) {
-            total += x;
-        }
-        System.out.println(total);
-        System.out.println(StringResolver.resolve("", ""));
+        printLoopIndexSum(StringResolver.resolve("", ""));
     }
 
     public void buildAndLookupMapD() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.resolve("", ""), 15044);
-        map.put(StringResolver.resolve("", ""), 6873);
-        map.put(StringResolver.resolve("", ""), 1250);
-        map.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
+        fillAndQueryMap(StringResolver.resolve("", ""), 15044,
+                StringResolver.resolve("", ""), 6873,
+                StringResolver.resolve("", ""), 1250,
+                StringResolver.resolve("", ""), StringResolver.resolve("", ""));
     }
 
     public void sumLoopIndexD() {
-        int total = 0;
-        for (int x = 0; x < 1; x++) {
-            total += x;
-        }
-        System.out.println(total);
-        System.out.println(StringResolver.resolve("", ""));
+        printLoopIndexSum(StringResolver.resolve("", ""));
     }
 
     public void buildAndCountListB() {
@@ -126,12 +105,10 @@
     }
 
     public void buildAndLookupMapE() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.resolve("", ""), 11097);
-        map.put(StringResolver.resolve("", ""), 5025);
-        map.put(StringResolver.resolve("", ""), 1834);
-        map.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
+        fillAndQueryMap(StringResolver.resolve("", ""), 11097,
+                StringResolver.resolve("", ""), 5025,
+                StringResolver.resolve("", ""), 1834,
+                StringResolver.resolve("", ""), StringResolver.resolve("", ""));
     }
 
     public void printNumber41() {
@@ -151,4 +128,25 @@
     public void printResolvedLine() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    private void fillAndQueryMap(String firstKey, int firstValue,
+                                 String secondKey, int secondValue,
+                                 String thirdKey, int thirdValue,
+                                 String lookupKey, String message) {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put(firstKey, firstValue);
+        map.put(secondKey, secondValue);
+        map.put(thirdKey, thirdValue);
+        map.get(lookupKey);
+        System.out.println(message);
+    }
+
+    private void printLoopIndexSum(String message) {
+        int total = 0;
+        for (int x = 0; x < 1; x++) {
+            total += x;
+        }
+        System.out.println(total);
+        System.out.println(message);
+    }
 }
